The screen tests can build a list's rows and read their text, but they cannot tap a row the way a user does. Each test that picks a train or a date has to work out the row's position itself and fire the list's item click by hand. The tests should be able to tap a list row by the text it shows, and fail clearly when no row shows that text or the tap does nothing.

The base class already drives most of what a user does. `click` finds a view in the window by its exact text with `byText` and performs a click on it. `row` asks the list's adapter to make row i as the list would, and `loaded` waits until the adapter holds rows or a dialog shows. What is missing is the step in between. A row in a `ListView` is not usually clicked through its own view. The list's `OnItemClickListener` fires, and `click` on a text inside the row probably reaches nothing. So a test that wants "the RAJDHANI row" has to hard-code the index, call `row` itself and call `performItemClick` with the right position and id. If the server's order changes, the test taps the wrong train without saying so.

I want two helpers that sit with the ones they resemble. `rowShowing` goes next to `row`. It walks the adapter's positions, builds each row with `row` and checks it with `byText`, and returns the first position that shows exactly the text, or -1. `clickRow` goes next to `click`. It finds the position, fails with "no row shows " plus the text when there is none, and otherwise calls `performItemClick` with the built row, the position and the adapter's item id. I could instead scan the list's child views, but under Robolectric the list may not have laid out every row, and the file already treats `row` as the way to see a row. Reusing `byText` keeps the match rule the same as `click`: exact text anywhere in the row's tree.

`performItemClick` returns false when the list has no item click listener. That would be a silent no-op, and the test's next `next(...)` would then fail with "no screen was started", which points the reader to the wrong place. So `clickRow` fails with "the row showing " plus the text and " does nothing" in that case. This sharpens what a test can say and loosens nothing.

On the edge cases: the adapter must exist, so callers should go through `loaded` first. `rowShowing` on a list with no adapter throws rather than returning -1, which is the right signal that the test skipped waiting. Positions count header rows if the list has any, which is what `performItemClick` and the adapter expect. The view handed to the listener is a freshly built row and not the on-screen child. Listeners that read the position or the adapter item behave the same, and one that reads the view's texts sees the same content. When two rows show the same text, the first one wins, as with `byText`.

Take an example. A fare list has rows "RAJDHANI" at position 0 and "SHATABDI" at 1. Today the only way is `row(list, 1)` plus a hand-made `performItemClick(view, 1, id)`. With the new helpers, `rowShowing(list, "SHATABDI")` gives 1, and `clickRow(list, "SHATABDI")` fires the listener at position 1. `clickRow(list, "DURONTO")` fails with "no row shows DURONTO" instead of tapping a wrong row. Nothing existing changes, so every current caller compiles and behaves as before.

@@ -131,6 +131,17 @@
         view.performClick();
     }
 
+    /** Taps the row of the list that shows this text, as a user taps it. */
+    static void clickRow(ListView list, String text) {
+        int i = rowShowing(list, text);
+        if (i < 0) {
+            fail("no row shows " + text);
+        }
+        if (!list.performItemClick(row(list, i), i, list.getAdapter().getItemId(i))) {
+            fail("the row showing " + text + " does nothing");
+        }
+    }
+
     static void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
     }
@@ -146,6 +157,16 @@
     /** Row i of the list, made by its adapter as the list would make it. */
     static View row(ListView list, int i) {
         return list.getAdapter().getView(i, null, list);
+    }
+
+    /** The position of the first row of the list showing exactly this text, or -1. */
+    static int rowShowing(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (byText(row(list, i), text) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static AlertDialog dialog() {
